A detail row that is bound to an indicator type the holder does not handle, such as 18, keeps the picture, bar and text of whatever entry it showed before, so the user reads one measurement's report under another's cell. Every entry that has a report should get a defined presentation, and a type without one of its own should show just its description. Types already handled must look exactly as they do today. The rules for which views appear should be stated once instead of being repeated per type, and the unused comparison object built while binding should go.

The part of `initData` that matters here decides which of four views a row shows: `bodyShapeIv`, `bodyShapeTv`, `reportBarView` and `reportItemTv`. If `data.hasReport` is false, it hides the first three, shows `reportItemTv` with `data.description`, and returns. Otherwise it goes through a `when` on `data.indicatorType`, and each branch sets all four visibilities by hand before filling the views it has made visible.

The problem is that this `when` has no `else`. The comment above it admits as much: a type missing from every branch changes no visibility, so the views keep their last state. The texts, the image and the bar data are not touched either. A row that is bound again therefore goes on presenting the previous entry in full, and nothing tells the user that it is out of date.

The gap is reachable with ordinary numbers. The branches cover 0, 1, 2, 17 and a long list that runs from 3 to 16 and then has 19 to 23. That leaves out 18 and everything from 24 upwards. I do not know whether the server or the model produces 18 today, and that still has to be checked, but a new indicator would probably arrive as exactly this kind of unlisted number.

Take two binds on one row. The first entry has `hasReport` true, type 3 and the description "A", and the second has `hasReport` true, type 18 and the description "B". Under the present lines the first bind shows the bar and "A", and the second changes nothing, so the row still shows the first entry's bar and "A". Under the new lines the second bind hides the bar and shows "B" alone in `reportItemTv`.

The natural fallback is the description. It is what a report-less entry already gets, and it is what types 17 and 1 get. It needs nothing type-specific, whereas the picture needs a meaningful `iconRes` and the bar needs data that `NewReportBarView` can draw. Sending unknown types to the bar would be a guess about a scale that may not exist. Hiding all four views would avoid stale content, but it would also throw away text that the entry carries.

Adding only an `else` branch with four more visibility lines would cure the symptom. It would also be a sixth copy of the same hand-written table, and that table is how this kind of slip survives: each branch has to remember every view, and a view added later must be added to every branch. Only three combinations actually exist, namely the picture with its caption, the description alone, and the bar with the description. I prefer to give each of them one function and let the `when` do nothing but choose between them.

Under those three functions sits one helper, `showOnly`, which takes the views that should be visible and sets every other content view to `View.GONE`. The set it works on is a single property, `contentViews`. This makes the complete state the default: a presentation names what it wants, and whatever it does not name is hidden. A later branch can no longer leave a view undecided by omission.

`contentViews` has to be a getter and not an initialised property. The four fields are `lateinit` and are assigned only in `createView`, so building the list while the holder is being constructed would throw `UninitializedPropertyAccessException`. A getter reads them on each bind, when `initData` already depends on them anyway. It creates a four-element list per bind, which is negligible next to the layout work. `triangleIv` stays out of the list because none of the branches ever hides it.

Type 2 is the only type with a condition inside its branch. When `data.value == 0f` it hides the bar and keeps the text, and otherwise it shows both. Those are simply the description and bar presentations, so the branch becomes a choice between the two functions with the same comparison. For a type 2 entry with value 0 the result is `reportItemTv` visible and the other three gone, before and after. With value 21.5 the bar and the text are visible and `setData` receives the entry, again as now. The check must stay limited to type 2, because the long list of bar types draws the bar for a zero value today and should keep doing so.

Within each presentation I keep the present order: visibilities first, then the content. `NewReportBarView.setData` therefore still runs on a bar that is already visible. That matters if the view looks at its own visibility when it receives data, which I have not confirmed. Hidden views keep their old text or image, as they do now, and that is harmless because the function that makes them visible again also refills them.

The last branch also contains `CompareResultData().bmiDif = 30f`. It creates an object, sets one field and drops the reference, so nothing in the row can use the result. It looks like a leftover, and it would make no sense inside a function that only shows a bar. I drop it along with its import. The one thing that could make it matter is a side effect in that class's constructor or setter, which is improbable for something in a `bean` package but worth a quick look.

Nothing changes for the code that uses the holder. `ThirdIndicateAdapter` constructs it with a grid layout manager, and neither the constructor nor the signatures of `initData` and `createView` change. The view fields stay public, since other code may read them, and the new functions and the property are private. The two comments that describe the choice of views need attention: the one above the `when` would become false, and the header should mention the fallback.

One limit remains: the fallback is only as good as the description. If an unknown type arrives with an empty one, the row shows an empty text beneath the triangle. That is still better than another entry's report, and a report-less entry with an empty description already gives the same result, so I do not invent a placeholder message for it.

A test should reuse one holder for several binds, because a fresh row cannot reveal stale content. Binding type 3 and then 18 should leave only `reportItemTv` visible with the second description, and so should binding type 0 and then 18, which starts from the picture. Beyond that, a table of visibilities for types 0, 1, 17, 2 with zero, 2 with a non-zero value, and one or two of the bar types would pin the existing behaviour, together with one entry whose `hasReport` is false. A bar type with value 0 belongs in that table too, so that nobody later widens the type 2 rule by accident.

@@ -3,7 +3,8 @@
  * triangle pointing up at the grid cell last tapped. createView assembles the row once and stores
  * its child views in late-initialised fields. initData then reads those fields, so createView must
  * run first. initData places the triangle from the grid manager's click index and span count, then
- * picks which views to show from the entry's report flag, indicator type and value.
+ * picks which views to show from the entry's report flag, indicator type and value. An entry whose
+ * type has no presentation of its own shows its description only.
  */
 package app.measure.indicate.adapter2
 
@@ -19,7 +20,6 @@
 import app.report.model.ReportData
 import app.ui.anko.TextStyles
 import com.yolanda.health.qnbaselibrary.utils.DensityUtils
-import com.torravel.foreign.measure.bean.CompareResultData
 import com.torravel.foreign.measure.view.layoutmanager.IndicateGridLayoutManager
 import com.torravel.foreign.measure.widget.report.NewReportBarView
 import com.dravanex.weight_health.R
@@ -48,6 +48,14 @@
     lateinit var reportBarView: NewReportBarView
     lateinit var reportItemTv: TextView
     lateinit var triangleIv: ImageView
+
+    /**
+     * The views whose visibility depends on the entry. triangleIv is left out because every row
+     * shows it. This is a getter so that no field is read before createView has assigned it.
+     */
+    private val contentViews: List<View>
+        get() = listOf(bodyShapeIv, bodyShapeTv, reportBarView, reportItemTv)
+
     override fun initData(data: ReportData, position: Int) {
         //将这个三角形定位到下面的item中去
         val column = indicateGridLayoutManager.lastClickIndex % indicateGridLayoutManager.spanCount
@@ -66,66 +74,63 @@
 
         // Without a report, only the description text is shown, whatever the indicator type.
         if (!data.hasReport) {
-            bodyShapeIv.visibility = View.GONE
-            bodyShapeTv.visibility = View.GONE
-            reportBarView.visibility = View.GONE
-            reportItemTv.visibility = View.VISIBLE
-            reportItemTv.text = data.description
+            showDescription(data)
             return
         } else {
 
-            // A type missing from every branch changes no visibility, so the views keep whatever
-            // state they last had.
+            // A type missing from the other branches falls back to its description, so the row
+            // never keeps the content of the entry it showed before.
             when (data.indicatorType) {
-                0 -> {
-                    bodyShapeIv.visibility = View.VISIBLE
-                    bodyShapeTv.visibility = View.VISIBLE
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.GONE
-
-                    bodyShapeIv.setImageResource(data.iconRes)
-                    bodyShapeTv.text = data.description
-
-                }
+                0 -> showBodyShape(data)
                 //纯文字的展示
-                17, 1 -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.VISIBLE
-                    reportItemTv.text = data.description
-                }
-                2 -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    // A value of exactly 0 hides the bar and leaves only the text, so an empty bar
-                    // is never drawn for this type.
-                    if (data.value == 0f) {
-                        reportBarView.visibility = View.GONE
-                        reportItemTv.visibility = View.VISIBLE
-                        reportItemTv.text = data.description
-                    } else {
-                        reportBarView.visibility = View.VISIBLE
-                        reportItemTv.visibility = View.VISIBLE
-                        reportBarView.setData(data)
-                        reportItemTv.text = data.description
-                    }
-                }
+                17, 1 -> showDescription(data)
+                // A value of exactly 0 hides the bar and leaves only the text, so an empty bar
+                // is never drawn for this type.
+                2 -> if (data.value == 0f) showDescription(data) else showBar(data)
                 //大柱形图
-                3, 21, 22, 4, 6, 5, 8, 7, 9, 10, 11, 12, 13, 14, 15, 16, 19, 20, 23 -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    reportBarView.visibility = View.VISIBLE
-                    reportItemTv.visibility = View.VISIBLE
-                    reportBarView.setData(data)
-                    reportItemTv.text = data.description
-                    CompareResultData().bmiDif = 30f
-                }
-
+                3, 21, 22, 4, 6, 5, 8, 7, 9, 10, 11, 12, 13, 14, 15, 16, 19, 20, 23 -> showBar(data)
+                else -> showDescription(data)
             }
         }
     }
 
+
+    /**
+     * Shows the entry's picture with its description as the caption.
+     */
+    private fun showBodyShape(data: ReportData) {
+        showOnly(bodyShapeIv, bodyShapeTv)
+        bodyShapeIv.setImageResource(data.iconRes)
+        bodyShapeTv.text = data.description
+    }
+
+    /**
+     * Shows the description alone. This needs nothing specific to a type, so it also serves entries
+     * without a report and types that have no branch of their own.
+     */
+    private fun showDescription(data: ReportData) {
+        showOnly(reportItemTv)
+        reportItemTv.text = data.description
+    }
+
+    /**
+     * Shows the bar with the description. The bar is made visible before it receives its data.
+     */
+    private fun showBar(data: ReportData) {
+        showOnly(reportBarView, reportItemTv)
+        reportBarView.setData(data)
+        reportItemTv.text = data.description
+    }
+
+    /**
+     * Makes the given views visible and every other content view gone, so that no view is left in
+     * the state of an earlier bind.
+     */
+    private fun showOnly(vararg shown: View) {
+        contentViews.forEach { view ->
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun createView(context: Context): RelativeLayout {
 
